The audio player's seek bar and play button drift out of step with playback. When playback is paused and resumed within a second, a second once-per-second update loop starts beside the first. Every quick pause and resume adds another loop, so the bar updates more and more often. Pausing leaves the bar up to a second behind where the audio stopped. When a track finishes, the bar freezes short of the end. A recycled row keeps the previous message's progress and pause icon. The bar and the button should always show what the player is actually doing.

The seek bar is driven by `seekUpdation`. While `mediaPlayer.isPlaying()` is true, it sets the progress to `getCurrentPosition()` and posts `run` again 1000 ms later. The loop only stops when a pending `run` finds the player not playing or `initPlayer` removes it. The pause branch of the click listener calls `pause()` and swaps the icon, but it leaves the already posted `run` in the handler queue. The start branch calls `seekUpdation()` straight away, and that posts another copy. If the user resumes before the old copy fires, both copies find the player playing and both repost. From then on there are two independent loops.

Here is an example with a 5300 ms clip. Playback starts at 0, so the bar is set to 0 and a copy is posted for t=1000. At t=1000 the bar shows 1000 and the next copy is posted for t=2000. The user pauses at t=1400 and the bar still shows 1000. The user resumes at t=1600, from position 1400: the bar shows 1400 and a copy is posted for t=2600. The old copy still fires at t=2000 and reposts. Updates now arrive at about 2600, 3000, 3600, 4000 and so on. Each further quick pause and resume adds another loop.

The root fix is in the pause branch. It removes the pending `run` right after `pause()` and sets the progress to the current position once. In the example the bar then reads 1400 at the pause, not 1000. On resume only the copy posted for t=2600 exists. I also make `seekUpdation` remove any pending `run` before it posts. It is public, so any caller, even one outside this holder, could otherwise start a parallel loop. Removing first keeps at most one copy queued whatever the call order. I prefer this to a boolean "loop running" flag, because the handler queue already holds that state and `removeCallbacks` is what `initPlayer` uses.

Completion has a similar gap. The completion listener only resets the icon. For the same 5300 ms clip, the last update happens at position 5000 and the copy posted for 6000 finds the player stopped. The bar sits at 5000 of 5300, neither finished nor reset. The listener becomes a block that drops the pending `run`, fills the bar to `getMax()` and then sets the play icon as before. The max is the duration from the prepared callback, so this reads 5300 of 5300. If the user presses play again, the start branch calls `seekUpdation`, which sets the progress to the player's new position right away.

Rebinding is the last source of stale state. `initPlayer` already removes the pending callback and releases the old player, but the seek bar keeps the previous row's progress. The button keeps whatever icon it had, which is the pause icon if the old row was playing. Until the new player is prepared and clicked, the row looks like it is half way through a track that is not playing. After the click listener is cleared, I set the progress to 0 and the play icon, which is the idle state of a fresh player. I leave the max alone: with progress 0 it does not show, and the prepared listener overwrites it.

I keep the error path as it is. If `setDataSource` throws, no completion listener, max or click listener is set, as the existing comment says. The reset now happens before the `try`, so such a row at least shows an empty bar and a play icon instead of another row's state. The `Runnable`'s comment names only `initPlayer` as removing it. That becomes incomplete, so I rewrite it to say that at most one copy is pending, and which paths remove it. The pause comment and the `seekUpdation` comment are updated to match.

Edge cases: pausing right after a tick removes the copy just posted and writes the current position. A completion listener that fires while a copy is pending removes it, which matters little since that copy would end anyway, but it keeps the invariant plain. All of this runs on the main looper, because the handler is built on it and the player was created on the main thread. So there is no race between removing and posting.

A test on the holder with a controllable looper should check four things. After start, pause and start within a second, exactly one `run` is queued. After a pause, the progress equals the paused position. After completion, the progress equals the max and nothing is queued. After a rebind, the progress is 0 and the play icon is set before preparation completes.

@@ -43,8 +43,9 @@
     private Handler seekHandler;
 
     /**
-     * This is the callback that seekUpdation reposts. initPlayer removes it before releasing an
-     * old player, so no update reaches a released player.
+     * This is the callback that seekUpdation reposts. At most one copy is ever pending:
+     * seekUpdation drops a pending copy before posting, and pausing, completion and initPlayer
+     * remove it, so no update reaches a paused, finished or released player.
      */
     Runnable run = new Runnable() {
         @Override
@@ -94,6 +95,10 @@
             mediaPlayer.release();
         }
         btnDownloadFile.setOnClickListener(null);
+        // A rebound holder may still show the previous row's progress and pause icon, so the bar
+        // and the button go back to the idle state of a player that has not started.
+        progressAudioPlayer.setProgress(0);
+        ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile);
         seekHandler = new Handler(itemView.getContext().getMainLooper());
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -103,7 +108,13 @@
             // the click listener wait for the prepared callback. If setDataSource throws, this
             // bind sets no completion listener, seek maximum or click listener.
 
-            mediaPlayer.setOnCompletionListener(mp -> ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile));
+            // On completion the last update may lie up to a second before the end, so the bar is
+            // filled to its maximum and the pending update is dropped.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                seekHandler.removeCallbacks(run);
+                progressAudioPlayer.setProgress(progressAudioPlayer.getMax());
+                ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile);
+            });
 
             mediaPlayer.setOnPreparedListener(mp -> {
             // The maximum is the duration in milliseconds, the same unit as getCurrentPosition, so
@@ -111,10 +122,12 @@
             progressAudioPlayer.setMax(mediaPlayer.getDuration());
             btnDownloadFile.setOnClickListener(v -> {
 
-                // Pausing stops the seek loop, because seekUpdation only reposts while the player
-                // is playing.
+                // Pausing stops the seek loop at once and leaves the bar at the exact position
+                // where playback stopped, rather than at the last once-per-second update.
                 if (mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
+                    seekHandler.removeCallbacks(run);
+                    progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
                     ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile);
 
                 }else{
@@ -139,11 +152,13 @@
     public void seekUpdation(){
 
         // Once playback pauses or completes, no further update is scheduled, so the loop ends by
-        // itself.
+        // itself. A copy of run that is still pending is dropped before the next one is posted,
+        // so resuming within a second of a pause does not start a second loop beside the first.
         if (mediaPlayer.isPlaying()){
 
             progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
 
+            seekHandler.removeCallbacks(run);
             seekHandler.postDelayed(run, 1000);
         }
 
